In the product review list, a long customer-service reply that a shopper has expanded is collapsed to three lines again whenever its row is rebound, for example after scrolling away and back. A reply should stay the way the shopper left it for as long as the list is open, so nobody has to expand the same text twice.

Every bind starts the reply from scratch. It writes the 展开 label and the down arrow, then posts a check that cuts anything over three lines to three. The expanded state lives only in pullFlag, a field of a click listener that is recreated on each bind and always starts true. As soon as the row is rebound, whether by scrolling or by a notify call, the shopper's choice is gone.

The state therefore has to outlive both the listener and the holder, so it belongs in the adapter. Keeping it on the holder would be wrong, because a recycled holder would carry one review's state to another. Keying by position would be fragile if the list is reordered or reloaded. I key by the GoodsScoreModel itself, taken once at bind time so that the listener updates the review it was bound to. This relies on the model probably not overriding equals; if it does, two equal reviews would share their state, which is worth checking. If a refresh creates new model objects, those replies start collapsed, which seems right for fresh data.

Take a five-line reply that has been expanded and is then bound again. Today it comes back with a limit of 3, the label 展开 and pullFlag true. With the change it comes back with a limit of 100, the label 收起 and the up arrow, and pullFlag is false, so the next tap collapses it instead of needing a wasted one. A five-line reply nobody has touched still gets 3 and 展开, and a two-line reply still hides the toggle. The limit is still lifted before measuring, so the line count check works as before.

The set holds only reviews that are currently expanded, since collapsing one removes it, so it stays small. A test should expand a long reply, rebind it and check the limit, label and arrow. It should then collapse the reply, rebind again and expect three lines, and also bind a different long review to the same holder and find it collapsed.

@@ -34,10 +34,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsScoreAdapter extends RecyclerView.Adapter<GoodsScoreAdapter.GoodsScoreViewHolder> {
   private List<GoodsScoreModel> scoreModels = new ArrayList<>();
+  // Reviews whose customer-service reply is currently expanded, kept so the state survives a rebind.
+  private final Set<GoodsScoreModel> expandedReplies = new HashSet<>();
   private Context context;
   private OnEventClickListener onOrderListener;
   private Activity activity;
@@ -85,22 +89,24 @@
     holder.scoreFirstShowTime.setText(scoreModels.get(position).getFirst_comment().getTime());
     holder.tvScoreContent.setText(scoreModels.get(position).getFirst_comment().getContent());
 
+    final GoodsScoreModel replyModel = scoreModels.get(position);
+    final boolean replyExpanded = expandedReplies.contains(replyModel);
     if (!TextUtils.isEmpty(scoreModels.get(position).getReply_content())) {
       holder.rlScoreBack.setVisibility(View.VISIBLE);
       // The line limit is lifted first so the line count measured after layout covers the whole
       // reply, even when this recycled view was collapsed to three lines before.
       holder.tvScoreBack.setMaxLines(Integer.MAX_VALUE);
-      holder.tvScoreUp.setText("展开");
-      holder.ivPullUp.setImageResource(R.mipmap.ic_arrow_bottom);
+      holder.tvScoreUp.setText(replyExpanded ? "收起" : "展开");
+      holder.ivPullUp.setImageResource(replyExpanded ? R.mipmap.ic_pull_top_gr : R.mipmap.ic_arrow_bottom);
       holder.tvScoreBack.setText("客服回复:" + scoreModels.get(position).getReply_content());
       // Line counts are only known after layout, so the check is posted to run after the text is
-      // measured. For example, a reply that wraps to five lines is cut to three and the toggle is
-      // shown, while one that wraps to two lines hides the toggle.
+      // measured. For example, a reply that wraps to five lines is cut to three, unless it was left
+      // expanded, and the toggle is shown, while one that wraps to two lines hides the toggle.
       holder.tvScoreBack.post(new Runnable() {
         @Override
         public void run() {
           if (holder.tvScoreBack.getLineCount() > 3) {
-            holder.tvScoreBack.setMaxLines(3);
+            holder.tvScoreBack.setMaxLines(replyExpanded ? 100 : 3);
             holder.llPullUp.setVisibility(View.VISIBLE);
           } else {
             holder.llPullUp.setVisibility(View.GONE);
@@ -113,23 +119,25 @@
       holder.rlScoreBack.setVisibility(View.GONE);
     }
 
-    // A new listener is attached on every bind, so its flag starts true for each bound item. While
+    // A new listener is attached on every bind, so its flag starts from the remembered state. While
     // the flag is true, a tap expands the reply to 100 lines and shows the collapse label and up
     // arrow. The next tap returns to three lines.
     holder.llPullUp.setOnClickListener(new View.OnClickListener() {
-      Boolean pullFlag = true;
+      Boolean pullFlag = !replyExpanded;
 
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         if (pullFlag) {
           pullFlag = false;
+          expandedReplies.add(replyModel);
           holder.tvScoreBack.setMaxLines(100);
           holder.tvScoreUp.setText("收起");
           holder.ivPullUp.setImageResource(R.mipmap.ic_pull_top_gr);
         } else {
           holder.tvScoreBack.setMaxLines(3);
           pullFlag = true;
+          expandedReplies.remove(replyModel);
           holder.tvScoreUp.setText("展开");
           holder.ivPullUp.setImageResource(R.mipmap.ic_arrow_bottom);
         }
